When the recognition service ends the WebSocket connection itself, before it has reported the task as finished or failed, the user is told nothing. The recording appears to continue, but no more text can arrive. Such a close should promptly reach the existing error callback, with a message saying whether recognition had started and giving the close code and any reason from the server. The session should stop treating the connection as ready and complete the closing handshake. Closes after a finished or failed task, cancellation or an intentional close stay silent, and a connection failure that follows the server's close raises no further error.

The listener has two ways to learn that a connection is gone. `onFailure` clears `audioReady` and reports an error unless `closed` is set. `onClosed` clears `audioReady` and does nothing else. A server that drops the connection with an orderly close frame never goes through `onFailure` at that moment, so the person who is speaking gets no error.

The gap is wider than a missing message in `onClosed`. OkHttp first calls `onClosing` when the peer sends a close frame, and it calls `onClosed` only once both sides have closed. This listener does not override `onClosing`, so nobody answers a close that the server starts. Unless the owner happens to close the socket, `onClosed` does not run, and `audioReady` keeps the value it had.

Take a server that closes with code 1011 and the reason "overloaded" in the middle of a recording. Today `audioReady` stays true and `callbacks.onError` is not called at that point. Sending can even look healthy for a while, because OkHttp still accepts frames into its queue until our side closes or a write fails. An error appears only if such a write later breaks the connection, and its text then describes the broken write, not the server's decision.

The right place to react is therefore `onClosing`. Putting the report into `onClosed` alone would be a smaller change, but it would rarely run in the very case that matters. In `onClosing` I can clear `audioReady`, answer the close so that the handshake completes, and report the error at once. `onClosed` can stay as it is, since clearing the flag a second time is harmless.

The answer always uses code 1000 instead of echoing the received code. A close frame without a status is delivered by OkHttp as 1005, and `close` refuses to send that value and throws. Code 1000 is already what this class uses when the server confirms the end of a task. I ignore errors from the call, just as the existing close in the `Finished` branch does.

Not every close frame is bad news, so the listener has to know whether the user already has an outcome. A private flag, `taskEnded`, records that. The `Finished` branch sets it before it closes the socket, so the server's answering close frame stays silent. The `Failed` branch sets it before calling `callbacks.onError`, so a server that fails the task and then hangs up does not cause a second message.

Two more conditions keep the report quiet. `closed` already marks an intentional close for `onFailure`, and the same meaning applies here. I also check `callbacks.cancelled`, because a user who has abandoned the recording gains nothing from hearing that the connection has ended. The comment on `closed` names only `onFailure`, so it has to mention the server's close as well.

Answering the close brings a new risk. Audio frames may still be queued ahead of our close frame, and a server that has already torn down its side can make that write fail, which leads to `onFailure`. Without a guard the user would get the close message followed by a connection error. A second flag, `serverClosed`, is set before the answer goes out, and `onFailure` returns when it is set. It must be volatile, because a write failure arrives on a different thread from the incoming close frame.

I considered setting `serverClosed` only when an error is really reported. That would leave a hole after a failed task: the close would be silent, our answer could fail to be written, and `onFailure` would then add a second error. Setting it for every close frame covers this. The consequence is that a connection failure after the server's close frame is silent even for a finished task, which is sensible because nothing more was expected from that connection.

The opposite order is possible too. A write can fail while the server's close frame is still waiting to be read, so `onFailure` may report first and `onClosing` may follow. For that reason `onFailure` also sets `taskEnded` before it builds its message. The two callbacks can still overlap within a very short window, since I do not take a lock around the flags. I accept that, because the worst result is one extra message.

The message should tell the user at which stage the connection was lost. `audioReady` already holds that information: the task-started event sets it, and at the time of an unexpected close nothing in the listener has cleared it. I read it before clearing it, so no separate field for the stage is needed. The message also carries a short explanation for common close codes, and any other code appears as a bare number.

With the new lines, the example with 1011 gives `识别中途连接被服务端关闭 [1011 服务端内部错误]：overloaded`, and `audioReady` becomes false. If an empty close frame arrives before the task has started, the code is 1005 and the reason is blank, so the text is `识别开始前连接被服务端关闭 [1005 未说明原因]` with no trailing colon. Code 1000 is reported as well when the task has no outcome yet, because a polite close still loses the rest of the recognition.

Callers need no changes. The session is constructed with the same five arguments, frames still go through `sendFrame`, and the error arrives through `callbacks.onError`, which the owner has to handle already. What the owner does to its recording state after an error still has to be checked, but it probably treats this one like a connection failure. I leave `stopPending` alone: no further messages follow a close frame, so a deferred finish request simply never goes out.

Tests can drive `listener` directly with a fake `WebSocket`. They should pin down one error for a close before the task starts and one for a close in the middle, with the exact texts above. They should expect silence after a finished task, with `closed` set and with cancellation, and no second error after a failed task. An `onFailure` that follows `onClosing` must add nothing, and the fake socket must see a close with 1000 even when the received code is 1005.

@@ -4,7 +4,8 @@
  * waits in prebuffer until the server's task-started event sets audioReady and flushes it. A stop
  * requested before then is held in stopPending and sent as finish-task right after that flush.
  * Partial and final text reach callbacks only while not cancelled; failure, finish and close all
- * clear audioReady.
+ * clear audioReady. A close frame from the server is always answered, and it is reported as an
+ * error when it arrives before the task has finished or failed.
  */
 package com.melrorio.xime.speech
 
@@ -41,6 +42,33 @@
         }
 
         /**
+         * Builds the error text for a close frame that the server sent before the task ended, e.g.
+         * "识别中途连接被服务端关闭 [1011 服务端内部错误]：overloaded". The reason is left out when
+         * the server gave none.
+         */
+        private fun serverCloseMessage(started: Boolean, code: Int, reason: String): String {
+            val stage = if (started) "识别中途连接被服务端关闭" else "识别开始前连接被服务端关闭"
+            // Standard WebSocket close codes; any other code is shown as a bare number.
+            val meaning = when (code) {
+                1000 -> "正常关闭"
+                1001 -> "服务端下线"
+                1003 -> "数据类型不支持"
+                // Never sent on the wire: OkHttp reports it when the close frame has no status.
+                1005 -> "未说明原因"
+                1007 -> "数据内容无效"
+                1008 -> "违反服务策略"
+                1009 -> "消息过大"
+                1011 -> "服务端内部错误"
+                1012 -> "服务重启"
+                1013 -> "服务繁忙，请稍后重试"
+                else -> null
+            }
+            val label = if (meaning == null) "$code" else "$code $meaning"
+            val detail = if (reason.isBlank()) "" else "：$reason"
+            return "$stage [$label]$detail"
+        }
+
+        /**
          * Frames queued before task-started; drained in order while holding the session lock.
          */
         @JvmField val prebuffer = ArrayDeque<ByteArray>()
@@ -57,8 +85,8 @@
         @Volatile @JvmField var audioReady = false
 
         /**
-         * When set, onFailure stays silent, so a failure after an intentional close raises no
-         * error.
+         * When set, onFailure and onClosing stay silent, so neither a failure nor a server close
+         * after an intentional close raises an error.
          */
         @Volatile @JvmField var closed = false
 
@@ -67,6 +95,18 @@
          * audio has gone out.
          */
         @Volatile @JvmField var stopPending = false
+
+        /**
+         * Set once the outcome is known: the task finished, the task failed, or the connection
+         * broke. A server close after that is expected and raises no error.
+         */
+        @Volatile private var taskEnded = false
+
+        /**
+         * Set when the server's close frame arrives. Answering it may still fail on a connection
+         * that is already torn down, and onFailure must not report that as a new error.
+         */
+        @Volatile private var serverClosed = false
 
         @JvmField val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -112,12 +152,15 @@
                     }
                     is AsrProtocolCodec.DashScopeEvent.Finished -> {
                         // 服务端确认结束，关闭连接
+                        taskEnded = true
                         audioReady = false
                         // Normal closure code 1000 once the server confirms the task ended; errors
                         // while closing are ignored.
                         try { webSocket.close(1000, "finished") } catch (_: Throwable) {}
                     }
                     is AsrProtocolCodec.DashScopeEvent.Failed -> {
+                        // The server usually hangs up next; that close must not add a second error.
+                        taskEnded = true
                         callbacks.onError("识别失败 [${evt.code}]：${evt.message}")
                     }
                     AsrProtocolCodec.DashScopeEvent.Unknown -> {}
@@ -126,11 +169,26 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 audioReady = false
-                if (closed) return
+                if (closed || serverClosed) return
+                // A close frame may still be waiting to be read; this failure already covers it.
+                taskEnded = true
                 // Appends the HTTP status when a handshake response exists, e.g. "... (HTTP 401)";
                 // otherwise the message is used alone.
                 val httpInfo = response?.let { " (HTTP ${it.code})" }.orEmpty()
                 callbacks.onError((t.message ?: "连接中断") + httpInfo)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // For an unexpected close, audioReady still tells whether task-started came in.
+                val started = audioReady
+                val unexpected = !taskEnded && !closed && !callbacks.cancelled
+                audioReady = false
+                // Must be set before answering, since a failed write reports on another thread.
+                serverClosed = true
+                // OkHttp calls onClosed only after our side has closed too. Always answer with
+                // 1000: the received code may be 1005, which close() refuses to send.
+                try { webSocket.close(1000, null) } catch (_: Throwable) {}
+                if (unexpected) callbacks.onError(serverCloseMessage(started, code, reason))
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
